The sign QR screen test checks that the screen finishes once the order is signed, and that the close button finishes it. It never checks that polling actually stops, which the pay screen test does. We need the same guarantee for the sign screen, both after signing and after closing it early, so leftover status requests are caught.

signShowsTheQrCodeAndPollsUntilSigned opens the sign screen for order 5 and advances through two paymentStatus polls with poll(1) and poll(2), marking the order signed in between. It then waits for isFinishing, the 签收成功 toast and the hasEdit result. After that it opens order 6 and clicks tv_close straight away. It only asserts that b is finishing. Nothing moves the clock on after either screen finishes, so a screen that finishes but keeps its delayed status request scheduled would pass. The pay test already guards against exactly this by idling three seconds and comparing the request count. The sign screen probably shares that polling design, but the test never checks it.

The close path is the weaker one today. The screen is closed before its QR code has even appeared and before any poll has gone out. A runnable left behind would never be observed there. So I first wait for the bar code drawable, then let one poll reach the server with poll(3), and only then click close. That way the close interrupts a running poll cycle rather than a screen that has not started one.

I could copy the pay test's two lines, an idle of three seconds and an assertEquals on count, into the sign test. They would then appear twice, so I write one small helper next to poll instead. It moves the main looper on by three seconds and asserts that the paymentStatus count is still n. I leave the pay test as it is so that its assertion stays untouched.

The counts are cumulative across the whole test because count matches every request whose path contains paymentStatus. After order 5 is signed, the count is 2, and the helper must still see 2 three seconds later. Order 6's screen then brings it to 3 through poll(3), and after the close the helper must still see 3. A screen that kept polling after close would leave a count of 4 or more once the three seconds pass, and the assertion would fail. Order 6 is never marked signed, so its screen can finish only because of the close click.

@@ -281,11 +281,18 @@
         Screens.waitUntil(a::isFinishing);
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("hasEdit", false));
-
+        // Like the pay screen, the signed screen stops polling when it finishes.
+        noPollAfter(2);
+
+        // Order 6 is left unsigned; its screen polls once before it is closed by hand.
         OrderSignActivity b = open(OrderSignActivity.class, 6);
+        Screens.waitUntil(() -> ((ImageView) b.findViewById(R.id.iv_bar_code)).getDrawable() instanceof BitmapDrawable);
+        poll(3);
         b.findViewById(R.id.tv_close).performClick();
         // Closing needs no server answer, so the screen finishes at once.
         assertTrue(b.isFinishing());
+        // A screen closed before signing must not keep asking the server either.
+        noPollAfter(3);
     }
 
     // --- helpers ---
@@ -327,6 +334,12 @@
         advanceUntil(() -> count("paymentStatus") == n);
     }
 
+    /** Three more seconds of clock bring no status request beyond the n-th, so polling has stopped. */
+    private void noPollAfter(int n) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(n, count("paymentStatus"));
+    }
+
     private static void advanceUntil(BooleanSupplier condition) {
         Screens.waitUntil(() -> {
             // Each check first moves the main looper clock 100 ms, so delayed polls become due.
